On the advanced-mode screen, the state line below the switch is updated without any cue for people who use a screen reader. When advanced mode becomes ready, or starts needing attention for some reason, they find out only by moving back to that line. Have the screen reader speak the line whenever its wording changes while the screen is open. It should stay quiet when the screen first fills in and when a refresh leaves the wording as it was. The visible texts stay the same.

The state line is the only place on this screen that says what advanced mode is actually doing. In `render` the switch takes its position from `facts.advanced.enabled`, and the line then gets one of four wordings: off, ready, needs attention with a reason, or the fallback version of that last one when Accessibility is on. All of this reaches `status` through a plain assignment to its `text`. Nothing in this code marks the line as something to be spoken, so a person who cannot see it has to go looking for the change.

The platform already has the right tool: a view can be a live region, and in polite mode a screen reader speaks its new content after finishing what it is saying. I prefer that to sending an announcement by hand from `render`, because the spoken words are then always the words on the line, and I need no second text. Assertive mode would cut into other speech, which is too much for a state line. I also leave the guide button out of it; the line already carries the reason, and the button just follows the same status.

The catch is that `render` assigns the text every time, whether or not it differs. On a live region, assigning the same string again still counts as a content change, so any refresh of the facts could make the line speak again. I therefore remember the last wording shown and do nothing when the next one is equal. I compare the finished string rather than `advancedStatus`, because the status alone misses real differences: the reason can change while the status stays `NEEDS_ATTENTION`, and so can the Accessibility state that picks between the two wordings.

The first fill needs its own care. When the screen opens, the reader probably starts on the title or first control, and speaking the state line over that would be noise. So the remembered wording starts as null, and the line becomes a live region only after the first text is in place. Using null rather than reading the view's own text also means that any placeholder in the layout cannot be mistaken for a wording that was already shown. It still has to be checked that the layout does not set a live region itself, since that would make the first fill audible.

Take a screen that renders `OFF` and then `READY`. Today both passes assign the text and neither asks for speech. With the change, the first pass shows the off text and turns the live region on, and the second finds a different string, shows the ready text and has it spoken. Now take two passes in a row with `NEEDS_ATTENTION`, the same reason and Accessibility off. Today the same sentence is assigned twice; afterwards the second pass returns early. If Accessibility then turns `ON`, the string comes from `advanced_status_fallback` instead, so it differs and is spoken.

To compare before showing, I need the wording as a value, so choosing it moves into a small function of its own, with the same branches, the same string resources and the same reason text. What a sighted user reads is unchanged in every state, and the switch and the guide button are handled exactly as before. The comment above the class should mention that the state line is spoken.

A test should pin down that the live region mode is polite after the first render, that each status still gives its present text, and that a repeated render with equal facts does not assign the text again. A switch between the attention and fallback wordings is worth its own case. How the speech sounds, and whether the opening really stays quiet, should be checked on a device with a screen reader on.

@@ -8,6 +8,7 @@
 import com.valvovel.flowmind.R
 
 // The advanced-mode entry: one toggle, a short state line, and a link into the guide.
+// A screen reader speaks the state line when its wording changes while the screen is open.
 internal class AdvancedScreen(private val host: ScreenHost) : Screen {
     private val context: Activity = host.activity
     override val view: View = inflateScreen(host, R.layout.screen_advanced)
@@ -17,6 +18,8 @@
     private val setup: Button = view.findViewById(R.id.advanced_setup)
     // True while the switch is set from code, so the listener ignores the change.
     private var rendering = false
+    // The wording last put on the status line, or null before the first render.
+    private var shownStatus: String? = null
 
     init {
         bindToolbar(view, context.getString(R.string.advanced_title), host)
@@ -41,9 +44,15 @@
         rendering = true
         toggle.isChecked = facts.advanced.enabled
         rendering = false
+        showStatus(statusText(facts))
+        // The guide link appears only while there is something left to fix.
+        visible(setup, facts.advancedStatus == AdvancedMode.Status.NEEDS_ATTENTION)
+    }
+
+    private fun statusText(facts: UiFacts): String {
         val reason = AdvancedMode.reason(facts.advanced)
         // When Accessibility is already on, the not-ready line names the fallback instead.
-        status.text = when (facts.advancedStatus) {
+        return when (facts.advancedStatus) {
             AdvancedMode.Status.OFF -> context.getString(R.string.advanced_status_off)
             AdvancedMode.Status.READY -> context.getString(R.string.advanced_status_ready)
             // The same reason text fills either string. Only the wording changes when
@@ -54,7 +63,15 @@
                 context.getString(reasonText(reason))
             )
         }
-        // The guide link appears only while there is something left to fix.
-        visible(setup, facts.advancedStatus == AdvancedMode.Status.NEEDS_ATTENTION)
+    }
+
+    private fun showStatus(text: String) {
+        // Setting the same text again would make a live region speak it again.
+        if (text == shownStatus) return
+        val first = shownStatus == null
+        shownStatus = text
+        status.text = text
+        // Only later changes are news, so the line starts speaking after its first text is set.
+        if (first) status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
